StoryContent has two nearly identical blocks for drawing the page's media, one before the text and one after it. Each tests the text's vertical alignment with the opposite condition, and the text styling sits between them. A change to how media is drawn has to be made twice, and the order of the parts is hard to see. ActionButtons likewise repeats its "is there any action" condition for both spacers. Please remove the repetition so that each rule exists once and the page order is easy to read. Layout, text styling, spacing and signatures must stay exactly as they are.

The content column in StoryContent has two possible positions for media and one for text. The first block unwraps story.media, builds a modifier and draws if the vertical alignment is not VerticalAlignment.Top. Then comes the text, and then a second block unwraps story.media again and draws if the alignment is VerticalAlignment.Top. The two conditions are exact opposites, so a page with media draws it once, but a reader has to compare both blocks to be sure of that.

The MediaContentWithDefaults calls inside those blocks are the same. Both pass the unwrapped media, a modifier of fillMaxWidth followed by weight(1f), ContentScale.FillWidth and a lambda that returns the shared videoPlayerState. Nothing ties the copies together. If someone changes the content scale in one and forgets the other, top-aligned pages start to look different from all the others, and the compiler has no reason to complain.

The text block between them makes this harder to notice. It builds an annotated string, walks the spans, adds bold styling and draws a Text with padding, all nested inside the column. That puts a few dozen lines between the two media blocks, so the simple fact that the order depends on one alignment is spread over the whole column body.

I want the column body to show only the order: media if it goes first, then text, then media if it goes last. For that I compute one Boolean, mediaBelowText, right after textDetails is read. It is true only when textDetails?.verticalAlignment equals VerticalAlignment.Top. The first position uses its negation and the second uses it directly, so the two conditions cannot drift apart.

The media drawing moves into a private composable, StoryPageMedia. It has to be an extension on ColumnScope, because weight is only available in that scope and the media must keep sharing the inner column's height. It is called directly inside the inner column, so the receiver is the same column that the present blocks use. The one new import is ColumnScope.

Another way would be to put the media call in a local composable lambda inside StoryContent and invoke it in both positions. That also removes the copy, but it leaves the function long and keeps the text styling in the middle. A private function gives the weight and scale rule a place of its own, where its explanation can sit as KDoc. I also don't want a single media call with a reordered list of children, because that is more machinery than two positions need.

StoryPageMedia takes the whole DefaultStoryPage and reads story.media itself, returning early when it is null. This keeps the null check in one place and means the function does not have to name the media type. StoryPageText does the same with story.text. Both are private, so no other file gains something new to call, and the signatures of StoryContent and ActionButtons are untouched.

Take a page whose alignment is VerticalAlignment.Top and which has media. Under the present lines the first block unwraps the media, finds the alignment equal to Top and draws nothing; the text is drawn, and the second block draws the media below it. Under the new lines mediaBelowText is true, so the first position is skipped, StoryPageText runs, and StoryPageMedia runs last. The order is text and then media both times.

Now take a page where story.text is null but media exists. Today textDetails?.verticalAlignment is null, which is not Top, so the first block draws the media, the text block is skipped, and the second condition is false. With the new lines, comparing null with Top gives false, so StoryPageMedia runs in the first position and StoryPageText returns at once. A page with VerticalAlignment.Bottom follows the same path, except that its text is then drawn under the media.

A page without media is just as simple. Today both blocks skip their let body, and afterwards StoryPageMedia returns before it emits anything, whichever position calls it. No empty node with weight(1f) is left in the column, which matters because such a node would take height and push the text away from where it belongs.

The styling code should move without any change in meaning. For the body "Hello world" with a Strong span from 0 to 5, the present code appends the body and adds FontWeight.Bold over that range, so only "Hello" is bold, since the end is exclusive. StoryPageText uses the same append, the same addStyle call, the same headlineLarge style and textPrimary color, and the same 20dp padding on all sides.

ActionButtons has a smaller version of the same problem. The condition that action or secondaryAction is not null is written out before the top spacer and again before the bottom one. The spacers are meant to mirror each other, so they should depend on one value. I name it hasAction and use it for both. With only a secondary action, both spacers appear as they do now, and with neither action both are absent.

I considered replacing the two spacers with vertical padding on the column, which would remove them altogether. However, a trailing spacer can shrink when the available height is very small, while padding is reserved before the buttons are measured. That would change the layout in cramped space, and this work is not supposed to change layout. Keeping the spacers and sharing the condition is the safer choice.

The comments have to move with the code. The notes on weight and on span offsets belong beside the new functions, and the file's opening comment should say that the order is decided in StoryContent. Compose UI tests would be worth having for the order: Top puts the text above the media, while Bottom and missing text put the media first. They should also pin that a page without media emits no media node, and that the bold range covers exactly "Hello" in the example above.

@@ -3,13 +3,15 @@
  * overlay, and a padded column with media, styled text and up to two action buttons. StoryContent
  * uses the text's vertical alignment to choose both the column arrangement and whether media goes
  * before or after the text. It passes the click callbacks and button color on to ActionButtons.
- * Every media view it draws gets the same VideoPlayerState.
+ * Every media view on the page gets the same VideoPlayerState. StoryPageMedia and StoryPageText draw
+ * the content column's media and text, while StoryContent alone decides their order.
  */
 package com.galtaria.app.feature.story.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +52,8 @@
     // textDetails may be null; then no text is drawn, the inner column falls back to Center and
     // any media takes the slot before the text.
     val textDetails = story.text
+    // Only Top alignment puts the media after the text.
+    val mediaBelowText = textDetails?.verticalAlignment == VerticalAlignment.Top
 
     // Children of this Box draw in call order, so the overlay covers the header gradient and the
     // content column draws over both.
@@ -85,65 +89,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Media goes above the text unless the text is aligned to the top
-                story.media?.let { media ->
-                    val modifier = Modifier.fillMaxWidth().weight(1f)
-
-                    // Both media blocks use weight(1f), so media takes whatever height the text
-                    // leaves; when media is present the arrangement above has little visible
-                    // effect.
-                    if(textDetails?.verticalAlignment != VerticalAlignment.Top) {
-                        MediaContentWithDefaults(
-                            media = media,
-                            modifier = modifier,
-                            contentScale = ContentScale.FillWidth,
-                            videoPlayerState = { videoPlayerState }
-                        )
-                    }
+                if(!mediaBelowText) {
+                    StoryPageMedia(story = story, videoPlayerState = videoPlayerState)
                 }
 
-                textDetails?.let {
-                    val annotatedString = buildAnnotatedString {
-                        append(textDetails.body)
-
-                        // Span offsets index into body with an exclusive end, e.g. body "Hello
-                        // world" with Strong(0, 5) bolds only "Hello"; only Strong spans add a
-                        // style here.
-                        textDetails.spans.forEach { span ->
-                            when (span) {
-                                is TextSpan.Strong -> addStyle(
-                                    style = SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                    start = span.start,
-                                    end = span.end
-                                )
-                            }
-                        }
-                    }
-                    // The 20dp padding applies on all sides, which separates the text from media
-                    // drawn above or below it.
-                    Text(
-                        text = annotatedString,
-                        style = LocalAppTypography.current.headlineLarge,
-                        color = ColorSchemes.current.textPrimary,
-                        modifier = Modifier.padding(20.dp)
-                    )
-                }
-
-                story.media?.let { media ->
-                    val modifier =  Modifier.fillMaxWidth().weight(1f)
-
-                    // Media is drawn after the text only for Top alignment, so for Top the text
-                    // sits above the image. Any other alignment or missing text details put the
-                    // media before the text instead.
-                    if(textDetails?.verticalAlignment == VerticalAlignment.Top) {
-                        MediaContentWithDefaults(
-                            media = media,
-                            modifier = modifier,
-                            contentScale = ContentScale.FillWidth,
-                            videoPlayerState = { videoPlayerState }
-                        )
-                    }
+                StoryPageText(story = story)
+
+                if(mediaBelowText) {
+                    StoryPageMedia(story = story, videoPlayerState = videoPlayerState)
                 }
             }
 
@@ -160,6 +113,60 @@
             )
         }
     }
+}
+
+/**
+ * Draws the page's media over the full width, or nothing if the page has none. weight(1f) gives it
+ * whatever height the text leaves, so when media is present the column's arrangement has little
+ * visible effect.
+ */
+@Composable
+private fun ColumnScope.StoryPageMedia(
+    story: DefaultStoryPage,
+    videoPlayerState: VideoPlayerState,
+) {
+    val media = story.media ?: return
+
+    MediaContentWithDefaults(
+        media = media,
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        contentScale = ContentScale.FillWidth,
+        videoPlayerState = { videoPlayerState }
+    )
+}
+
+/**
+ * Draws the page's text with its spans applied, or nothing if the page has no text details.
+ */
+@Composable
+private fun StoryPageText(story: DefaultStoryPage) {
+    val textDetails = story.text ?: return
+
+    val annotatedString = buildAnnotatedString {
+        append(textDetails.body)
+
+        // Span offsets index into body with an exclusive end, e.g. body "Hello world" with
+        // Strong(0, 5) bolds only "Hello"; only Strong spans add a style here.
+        textDetails.spans.forEach { span ->
+            when (span) {
+                is TextSpan.Strong -> addStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                    start = span.start,
+                    end = span.end
+                )
+            }
+        }
+    }
+    // The 20dp padding applies on all sides, which separates the text from media drawn above or
+    // below it.
+    Text(
+        text = annotatedString,
+        style = LocalAppTypography.current.headlineLarge,
+        color = ColorSchemes.current.textPrimary,
+        modifier = Modifier.padding(20.dp)
+    )
 }
 
 /**
@@ -182,7 +189,8 @@
     ) {
         // Spacer and spacedBy add up: with any action there are 20dp before the first button and
         // after the last, while with none the column is empty and takes no height.
-        if(action != null || secondaryAction != null) Spacer(modifier = Modifier.height(10.dp))
+        val hasAction = action != null || secondaryAction != null
+        if(hasAction) Spacer(modifier = Modifier.height(10.dp))
 
         action?.let {
             // The filled button uses the caller's actionButtonColor with theme text color, so its
@@ -212,6 +220,6 @@
         }
 
         // Mirrors the top spacer so the buttons get the same gap below them as above.
-        if(action != null || secondaryAction != null) Spacer(modifier = Modifier.height(10.dp))
+        if(hasAction) Spacer(modifier = Modifier.height(10.dp))
     }
 }
